The track line is rebuilt from the marker slots in two places, showAllTrack and updateViewTrack, each with its own hand-written loop that skips null slots and wraps the for header oddly. The two copies can drift apart. The rebuild should live in one place, and showAllTrack should take its camera bounds from the same points as the line. Behaviour must stay exactly as it is.

Both showAllTrack and updateViewTrack first call newLine() and then walk arrayMarker themselves, skipping null slots and adding each marker's getLatLng() to line. In showAllTrack the same loop body also feeds latLngBuilder, so getLatLng() is called twice per marker. In updateViewTrack the loop only fills the line. Both loops use the same odd layout, with the closing parenthesis of the for header on its own line. That is two copies of one rule: the track line is the points of the non-null markers in slot order. Someone who changes how null slots are treated in one method can easily miss the other.

I want a single private method that starts a fresh line and fills it from the non-null markers in slot order. Both methods will call it. showAllTrack then gets its bounds by going over line.getPoints(), which holds exactly the points just added, so the camera fits what is drawn without a second pass over arrayMarker. I considered a helper that returns a list of LatLng for both the line and the builder, but line already is that list. A second collection would only duplicate it. I am leaving the early-return-with-else shape of both methods alone. Flattening it would mean re-indenting the whole try block in showAllTrack, and that is unrelated to the duplication.

Edge cases stay the same. An empty arrayMarker still returns before anything is built, because that check sits above the changed lines. For arrayMarker holding only nulls, say [null, null], the line comes out empty and latLngBuilder gets nothing, both today and afterwards. latLngBuilder.build() still runs inside the try, so its exception is still swallowed there, as the method comment says. mMap.addPolyline in updateViewTrack stays outside any try, as before. The helper's loop variable shadows the field marker, as the old loops did. It only reads from it, so addMarker's returned marker is unaffected.

For a list [A, null, B], the current showAllTrack includes A and B in the builder and adds A then B to line. With the helper, line gets A then B, and iterating line.getPoints() includes A and B in the builder. Bounds, centre and padding therefore come out identical. updateViewTrack draws the polyline A→B before and after. The only difference is one getLatLng() call per marker instead of two in showAllTrack. That probably does not matter, since a marker's position is just read back.

A test should pin down that, for a mix of null and non-null slots, both methods produce a line with the non-null points in slot order, and that the bounds cover exactly those points. An all-null list should still leave showAllTrack without throwing.

@@ -213,14 +213,9 @@
         if (arrayMarker.size()<1){
             return;
         } else {
-            newLine();
-            for (IMarker marker: arrayMarker
-            ) {
-                if (marker != null) {
-                    latLngBuilder.include(marker.getLatLng());
-                    line.add(marker.getLatLng());
-                }
-            }
+            rebuildLine();
+            for (LatLng point : line.getPoints())
+                latLngBuilder.include(point);
             try {
                 mMap.addPolyline(line);
                 LatLngBounds bounds = latLngBuilder.build();
@@ -245,13 +240,19 @@
         if (arrayMarker.size()<1){
             return;
         } else {
-            newLine();
-            for (IMarker marker : arrayMarker
-            ) {
-                if (marker != null)
-                    line.add(marker.getLatLng());
-            }
+            rebuildLine();
             mMap.addPolyline(line);
+        }
+    }
+
+    /**
+     * Starts a fresh line and fills it with the points of the non-null markers in slot order.
+     */
+    private void rebuildLine() {
+        newLine();
+        for (IMarker marker : arrayMarker) {
+            if (marker != null)
+                line.add(marker.getLatLng());
         }
     }
 
